Returning to the branch list disturbs the search field. Every resume writes the stored query into the field again, even when the field already shows that text. The cursor jumps to the start, so the next character lands in front of the existing query. The field's text watcher also reacts as if the user had typed something.

Resuming should leave a field that already matches the stored query alone, including cursor and selection. If the stored query differs, the field should show it with the cursor at the end. In neither case should the text watcher be notified.

On every resume, `onResume` calls `setText` on `searchEditText` with `viewModel.searchQuery.getValue().toString()`, without looking at what the field already contains. The comment above it admits the second half of the problem: the watcher attached in `onViewCreated` also receives this `setText`. So a plain return to the screen has two side effects. The text is replaced, which loses the cursor position, and a listener meant for typing runs although nobody typed. `TabsPagerAdapter` creates this fragment, so a resume probably also happens on tab switches, not only when the app comes back to the foreground.

Take a field that shows "main st" with the cursor at position 4, while the stored query is also "main st". Today `setText` replaces the content with identical text, the cursor ends up at position 0, and the watcher is called with "main st". If the user then types "x", the field reads "xmain st". With the new behaviour the two strings compare equal, `showStoredQuery` returns early, the cursor stays at 4, and the watcher hears nothing.

The second case is a stored query that really differs. The view model is scoped to the activity, so other code can change the query while this view still exists. Suppose the field shows "north" and the stored query is "south". Today the field becomes "south" with the cursor at 0, and the watcher is called with a value that the view model already holds. Afterwards the field still becomes "south", but the cursor is at 5 and the watcher is not called.

`setTextKeepState` would be a smaller answer, since it replaces the text and retains the cursor. It would still send the unchanged query to the watcher, though, so it solves only half of the problem. An equality check on its own is also incomplete, because a differing query would still reach the watcher as if it were typed. I therefore combine the check with detaching the watcher around the write. Detaching needs a reference to the attached instance, while today `TextChangeWatcher(1, this@HelpFragment)` is built inline and then forgotten, so it becomes a private property of the fragment.

Holding one watcher for the life of the fragment means that the same instance is attached to the field of each new view. That should be safe, because it receives the same two constructor arguments as before, and the fragment gains no reference to an old view through the property itself. It does assume that `TextChangeWatcher` keeps no state belonging to one particular field, which I should confirm in that class.

I also considered attaching the watcher only in `onResume` and removing it on pause. I decided against that because Android restores the saved text of an `EditText` after `onViewCreated` and before the resume. A watcher that is already attached sees that restored text, and this is probably how a typed query gets back into a fresh view model after the process has been recreated. Attaching later would let the resume overwrite the restored text with an empty query, so the point of attachment stays where it is.

One consequence needs checking. On the first resume with an empty field and an empty stored query, the watcher used to be called with an empty string, and now it is not. If the initial loading of branches depends on that call, it would have to be started by the view model instead. The place to look is mode 1 of `TextChangeWatcher`, together with whatever fills `branches`.

A test should resume the fragment with matching text and a cursor in the middle, then assert that the cursor position is unchanged and the stored query has not been written again. A second test should change the stored query while the fragment is paused, then assert the new text and a cursor at its end. It should also type one character after that resume and verify that the watcher still reacts, because forgetting to attach it again would break searching without any visible error.

@@ -3,7 +3,8 @@
  * a search field mirrors its search query. viewModel and branchesAdapter are public because
  * BranchListAction reads them. Its mode 0 instance, run by the branches observer, submits rows,
  * and its mode 1 instance, set as the item click, stores the selected branch. The field's
- * listeners are built with mode 1 and this fragment.
+ * listeners are built with mode 1 and this fragment, and the text watcher does not receive the
+ * query that onResume writes into the field.
  */
 package app.listeners
 
@@ -22,6 +23,12 @@
 
 class HelpFragment : BaseBindingFragment<FragmentLocatorBranchesBinding>() {
     val viewModel: LocatorViewModel by viewModels({ requireActivity() })
+
+    /**
+     * Kept in a property so that showStoredQuery can detach the same instance that onViewCreated
+     * attached to the search field.
+     */
+    private val searchTextWatcher = TextChangeWatcher(1, this@HelpFragment)
 
     /**
      * Created with the fragment rather than the view, so the same adapter is reattached to the new
@@ -45,14 +52,31 @@
     }
 
     /**
-     * Each resume overwrites the field with the stored query, and the text watcher attached in
-     * onViewCreated also receives this setText.
+     * Each resume brings the field in line with the stored query. This is not input from the user,
+     * so the text watcher attached in onViewCreated is not notified.
      */
     override fun onResume() {
         super.onResume()
-        binding!!.searchEditText.setText(
-            viewModel.searchQuery.getValue().toString()
-        )
+        showStoredQuery()
+    }
+
+    /**
+     * A field that already shows the stored query is left untouched, which keeps its cursor and
+     * selection. Otherwise the text is replaced while the watcher is detached, and the cursor is
+     * moved to the end because setText leaves it at the start.
+     */
+    private fun showStoredQuery() {
+        val storedQuery = viewModel.searchQuery.getValue().toString()
+        val searchField = binding!!.searchEditText
+
+        if (searchField.text.toString() == storedQuery) {
+            return
+        }
+
+        searchField.removeTextChangedListener(searchTextWatcher)
+        searchField.setText(storedQuery)
+        searchField.setSelection(searchField.length())
+        searchField.addTextChangedListener(searchTextWatcher)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,7 +84,7 @@
 
         binding!!.recyclerView.adapter = branchesAdapter
         binding!!.searchEditText.apply {
-            addTextChangedListener(TextChangeWatcher(1, this@HelpFragment))
+            addTextChangedListener(searchTextWatcher)
 
             setOnEditorActionListener(EditorActionListener(1, this@HelpFragment))
         }
